When unliking an article fails, nothing is recorded. The row stays in the list with no trace of which article failed or why, so a failed unlike cannot be told apart from a tap that never went out. Each outcome of an unlike should leave a log entry.

In edit mode, tapping a row opens a confirm dialog. The confirm button takes the bean at position `i` and calls `Requester.unlikeArticle`. The callback only overrides `onSucceed`, which removes the bean and pushes the list back to the adapter. Server errors and network errors fall through to whatever `HttpCallBack` does by default. That is probably a generic message at most, and it carries no article id. After a failure the row simply stays in the list, since removal happens only in `onSucceed`. Nothing in the log says which article was attempted, at which position, or whether the server refused it or the network dropped it.

I want to override `onServerError` and `onNetError` in that callback. Each override calls `super` first, so the default handling stays exactly as it is today, and then writes a warning. The warning names the article id and the tapped position. I also want a debug line on success that records the id and how many rows remain. I am using `android.util.Log` because the fragment already depends on the Android framework and needs no other library. The tag is a plain string literal, which keeps the change inside this one callback instead of adding a class constant far away from it. I am not reading anything off the `BaseBean` in the server-error path, because I do not know which accessors it offers. The id and position from the enclosing scope are enough to identify the attempt.

Behaviour must not change. Removal, the adapter refresh and the dialog stay as they are, and the error callbacks still run their inherited logic because of the `super` calls.

For example, confirming on row 3 when the server rejects the unlike gives only the default error handling today, and the row stays. With the change, the row still stays, but a warning now records the server error with that article's id and row 3. If the same unlike succeeds with 10 rows loaded, the list drops to 9 either way, and a debug entry now says 9 rows are left. A test could check that a failed unlike leaves `likesPostBeans` untouched and that the super error handling is still invoked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,6 +322,23 @@
 												// do not shift which article goes.
 												likesPostBeans.remove(likesPostBean);
 												articleAdapter.onDateChange(likesPostBeans);
+												Log.d("LoveArticleFragment", "unlikeArticle succeeded for id " + likesPostBean.getId()
+														+ ", rows left " + likesPostBeans.size());
+											}
+
+											@Override
+											protected void onServerError(BaseBean baseBean) {
+												super.onServerError(baseBean);
+												// The row stays in the list; record which article could not be unliked.
+												Log.w("LoveArticleFragment", "unlikeArticle server error for id " + likesPostBean.getId()
+														+ " at row " + i);
+											}
+
+											@Override
+											protected void onNetError() {
+												super.onNetError();
+												Log.w("LoveArticleFragment", "unlikeArticle network error for id " + likesPostBean.getId()
+														+ " at row " + i);
 											}
 										});
 									}
